After a fullscreen video is closed, whether by the page or by a back press, the loading indicator handed to WebView stays visible. It can then linger over the restored page. Leaving fullscreen should also hide that indicator, so the page comes back clean.

While a video loads in fullscreen, WebView asks `getVideoLoadingProgressView` for a progress view. When a `loadingView` was supplied, that method sets it to `View.VISIBLE` and returns it. Its own comment admits the view is never hidden again in this class. `onHideCustomView` does several things: it hides `videoLayout`, removes `customView`, shows `nonVideoLayout`, returns focus, notifies the callback and the listener. It never touches `loadingView`. So the spinner's visibility outlives the session that showed it. If the view still sits in the activity's own layout, the user sees a loading indicator over a page that is no longer loading anything.

The fix belongs where the fullscreen session ends, next to the other visibility changes in `onHideCustomView`. That method is the single exit path: `onBackPressed` routes through it, and WebView calls it directly. Hiding the view there covers both cases. I do not want to hide it in `onShowCustomView`, because WebView asks for the progress view after the custom view is shown, and the spinner is meant to be visible during that phase. I also leave `getVideoLoadingProgressView` making the view visible on every request, since each new session needs it. Only its comment changes, because it would otherwise state something untrue. I use `View.INVISIBLE`, matching how this class hides `videoLayout`.

`loadingView` may be null, because `getVideoLoadingProgressView` already falls back to the superclass in that case. The new hide therefore needs a null check. The hide must happen only after the `!isFullscreen` early return, so a stray or repeated hide still does nothing. The order of the listener call and the callback stays as it is.

Example: show a video, WebView requests the progress view, then the user presses back. Today `onBackPressed` returns true, the page returns, and `loadingView` is still `VISIBLE`. With the change, it is `INVISIBLE` by the time `onFullscreenToggled(false)` fires. A second show then asks again, and the view becomes visible once more. A test should check `loadingView` visibility after show, then request, then hide, and also that a hide with no prior show leaves it untouched.

@@ -81,6 +81,11 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            // The progress view shown for this session must not outlive it and stay over the
+            // restored page.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
         // The page gets the focus back that the video view had taken.
         webView.requestFocus();
         if (customViewCallback != null) {
@@ -100,8 +105,8 @@
         if (loadingView == null) {
             return super.getVideoLoadingProgressView();
         }
-        // loadingView is made visible each time WebView asks for it and is not hidden again in
-        // this code.
+        // loadingView is made visible each time WebView asks for it and is hidden again when
+        // onHideCustomView ends the fullscreen session.
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
